The binary codec test only checks that the decoder stops at the end of an envelope for the three methods that carry a stream. For every other envelope the bytes end exactly where the envelope ends, so a decoder that reads ahead would go unnoticed. That matters as soon as several envelopes share one connection. The test should prove that every envelope leaves trailing bytes unread and that envelopes sent back to back decode one at a time, in order.

Today `binaryRoundTrip` appends the marker bytes "model text\n" only when `hasStream(sent)` is true. It then checks that the decoded document's stream still yields them. For the other envelopes, such as `initializeResponse_1` or `check_1`, the input is exactly the encoded envelope. A decoder that slurps the whole input, or wraps it in a buffer that reads ahead, still passes for them. The method's own opening comment states the rule, "it may not read past the envelope", but only the stream methods enforce it.

I want two things. First, the existing loop should write `after` behind every envelope. When the method has no stream document, the same 11 bytes must still be waiting in the input after `decode` returns. To check that I need the `ByteArrayInputStream` as a local instead of an inline argument, so I can call `readAllBytes()` on it afterwards. The stream methods keep their current assertion through `stream(got)`. The new check goes in an else branch, so the input is never read twice. Take `initializeResponse_1` as an example. Today the decoder gets only the envelope bytes and nothing tests what happens at the end. Afterwards it gets the envelope plus "model text\n", and `is.readAllBytes()` must return exactly those bytes. The opening comment becomes false as written, so I reword it to cover both cases.

Second, I add a separate test for the practical consequence: several envelopes in a row on one stream. I encode every envelope from `all()` that has no stream into one `ByteArrayOutputStream`. The stream ones are left out, because their trailing data belongs to the document and would swallow whatever follows. Then I decode from a single `ByteArrayInputStream`, once per sent envelope, comparing `content` pairwise in order. At the end `is.read()` must return -1, which shows that the last envelope ends the input exactly and nothing was skipped or left over. I considered folding this into the first test. But the sequence check needs its own loop over a filtered list, and a failure there says something different: an off-by-some read between envelopes rather than a greedy read at the end.

Edge cases: envelopes with a null document, like `check_1`, are the smallest encodings, so they are the likeliest to expose a decoder that reads a fixed-size block. Both tests include them. The `WebSocketException` and `CloudCompilerException` envelopes go through the sequence too, so a wrongly sized exception field would shift every envelope after it and fail the next comparison.

I loosen no existing assertion. Stream envelopes are checked exactly as before, and the text codec tests stay as they are. `ArrayList` is already covered by the `java.util.*` import, and the stream classes by `java.io.*`, so no new import is needed.

@@ -113,22 +113,41 @@
 
     @Test
     void binaryRoundTrip() throws Exception {
-        // These bytes follow the envelope. The decoder must leave them for the decoded stream, so
-        // it may not read past the envelope.
+        // These bytes follow every envelope. The decoder must leave them for the decoded stream,
+        // or unread in the input when there is no stream, so it may not read past the envelope.
         byte[] after = "model text\n".getBytes(StandardCharsets.UTF_8);
         for (CloudCEnvelope_V1 sent : all()) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             new CloudCBinaryStreamEnvelopeEncodeDecode().encode(sent, os);
-            if (hasStream(sent))
-                os.write(after);
-            CloudCEnvelope_V1 got = (CloudCEnvelope_V1) new CloudCBinaryStreamEnvelopeEncodeDecode()
-                    .decode(new ByteArrayInputStream(os.toByteArray()));
+            os.write(after);
+            ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
+            CloudCEnvelope_V1 got = (CloudCEnvelope_V1) new CloudCBinaryStreamEnvelopeEncodeDecode().decode(is);
             assertEquals(content(sent), content(got));
             // Decoding must restore the enum behind the method, not just its name.
             assertNotNull(got.getMethod().getEnum());
             if (hasStream(sent))
                 assertArrayEquals(after, ((InputStream) stream(got)).readAllBytes(), sent.getMethod().getName());
+            else
+                assertArrayEquals(after, is.readAllBytes(), sent.getMethod().getName());
         }
+    }
+
+    @Test
+    void binaryEnvelopesInSequence() throws Exception {
+        // Envelopes without a stream can share one connection, so several of them are written
+        // back to back and must come out one at a time, in order.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        List<CloudCEnvelope_V1> sent = new ArrayList<>();
+        for (CloudCEnvelope_V1 e : all())
+            if (!hasStream(e)) {
+                new CloudCBinaryStreamEnvelopeEncodeDecode().encode(e, os);
+                sent.add(e);
+            }
+        ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
+        for (CloudCEnvelope_V1 e : sent)
+            assertEquals(content(e), content((CloudCEnvelope_V1) new CloudCBinaryStreamEnvelopeEncodeDecode().decode(is)));
+        // The last envelope ends the input exactly.
+        assertEquals(-1, is.read());
     }
 
     @Test
